A clock skin can name a different background and clock face for each hour, but one that supplies pictures for only a few hours does not work as its author would expect. Any hour without its own picture jumps back to the midnight one, or to nothing if that is missing too, so a simple day and night skin needs the same files listed over and over. An hour without a picture should keep showing the latest earlier one, with early hours carrying over the previous evening's. Skins naming every hour, or only the first, must look as they do now.

Both updateBackground and updateClockBackground choose a picture by hour of day. Each reads the slot for the hour and, if that slot is null, takes slot 0 instead and records index 0. The comment on backgroundFrames states the same rule: an empty slot falls back to slot 0. That suits a skin with a single picture or a full set of twenty-four, but nothing in between. A slot is really a starting point in the day, and the present rule treats it as valid for one hour only.

Take a skin that fills slots 6 and 18, that is background_7 and background_19, for day and night. Under the present lines, hour 6 shows the day picture, but at hour 7 slot 7 is null, so the code takes slot 0, which is also null, and the view gets a null background. Hour 14 gives index 0 and nothing to draw, and so does hour 3. If the skin fills slots 0 and 18 instead, hour 18 shows the evening picture and hour 20 is already back to the midnight one. In both cases the author has to repeat names for every hour in between.

I want the lookup to walk backwards from the requested hour to the nearest filled slot, and to continue from slot 23 once it has passed slot 0. With slots 6 and 18 filled, hour 14 then gives 6, hour 20 gives 18, and hour 3 goes through 2, 1, 0, 23 and so on down to 18. With slots 0 and 18 filled, hour 20 gives 18 and hour 3 gives 0. The wrap matters because the hours after midnight belong to the previous evening; stopping at slot 0 would leave a day and night skin blank until hour 6.

The other obvious way is to fill the empty slots with copies of the earlier drawable when the images are loaded, and leave the two update methods alone. I decide against it because the same Drawable would then sit in several slots. Whatever frees the arrays would probably meet the same image more than once, and the index comparison would see a new index every hour and set the same background again. Resolving the index at lookup time leaves the arrays as they were loaded, with each null still meaning that no picture is there.

Since the two methods carry the same fallback, I put the search in one private static helper, findFrameIndex, which takes the array and the hour and returns an index. The face and the background then cannot drift apart. Each method keeps its own check against backgroundIndex or clockIndex and reads the drawable from its array at the returned index. That check also gains something: consecutive hours that resolve to the same slot produce the same index, so the view is not touched when only the hour has moved on.

The edge cases are few. When every slot is null the helper returns 0, so the view receives a null background once and index 0 is recorded, as happens today. When only slot 0 is filled, every hour walks down to it, which matches the present result. When all slots are filled, the first step finds the hour itself. The hour has already been brought into 0 to 23 before the lookup, and adding the array length before taking the remainder keeps the index from going negative at any step.

One result does change for skins that work today. A skin with slot 0 and a special picture in slot 12 currently returns to slot 0 at hour 13; it will now hold slot 12 until midnight, unless it names a picture for hour 13 as well. That follows directly from the carry-over rule, and I accept it. AnalogClockTicker passes an hour to both methods, and their signatures stay the same, so nothing has to change there. The comment on backgroundFrames does need the new rule.

A test should fill slots 6 and 18 and check hours 3, 6, 14 and 20 through both update methods, expecting 18, 6, 6 and 18. It should also cover an array with only slot 0 filled, a full array, and an empty one that ends at index 0 with a null background. A last useful check is that going from hour 14 to hour 15 with those two slots does not set the background a second time.

@@ -66,7 +66,7 @@
     private View backgroundView;
     /**
      * Indexed by hour of day 0 to 23 and filled from sources background_1 to background_24; an
-     * empty slot falls back to slot 0.
+     * empty slot shows the nearest earlier filled one, wrapping back past midnight.
      */
     private Drawable[] backgroundFrames = new Drawable[24];
     private View clockView;
@@ -423,6 +423,23 @@
     }
 
     /**
+     * Picks the slot to show for an hour of day 0 to 23: the hour's own slot when it is filled,
+     * otherwise the nearest earlier filled one, going on from slot 23 once slot 0 is passed.
+     * Returns 0 when no slot is filled. Example: with only slots 6 and 18 filled, hour 14 gives 6
+     * and hour 3 gives 18.
+     */
+    private static int findFrameIndex(Drawable[] frames, int hour) {
+        for (int back = 0; back < frames.length; back++) {
+            // Adding the length keeps the value positive when the search wraps past midnight.
+            int index = (hour - back + frames.length) % frames.length;
+            if (frames[index] != null) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the hourly background for the given hour; any value outside 0 to 23, such as -1, means
      * the current hour is read from the shared calendar.
      */
@@ -436,20 +453,13 @@
                 // Field 11 is HOUR_OF_DAY, 0 to 23.
                 hour = this.calendar.get(11);
             }
-            Drawable[] drawableArr = this.backgroundFrames;
-            Drawable background = drawableArr[hour];
-            int index = hour;
-            // Example: hour 14 with no frame 14 shows frame 0 and records index 0; slot 0 may
-            // itself be empty.
-            if (background == null) {
-                background = drawableArr[0];
-                index = 0;
-            }
+            // The chosen slot is empty only when no frame is loaded at all.
+            int index = findFrameIndex(this.backgroundFrames, hour);
             // Setting the background only when the index changes means repeated calls within the
-            // same hour change nothing.
+            // same hour, or across hours that share a frame, change nothing.
             if (this.backgroundIndex != index) {
                 this.backgroundIndex = index;
-                this.backgroundView.setBackgroundDrawable(background);
+                this.backgroundView.setBackgroundDrawable(this.backgroundFrames[index]);
             }
         }
     }
@@ -467,16 +477,10 @@
                 this.calendar.setTimeInMillis(System.currentTimeMillis());
                 hour = this.calendar.get(11);
             }
-            Drawable[] drawableArr = this.clockFrames;
-            Drawable background = drawableArr[hour];
-            int index = hour;
-            if (background == null) {
-                background = drawableArr[0];
-                index = 0;
-            }
+            int index = findFrameIndex(this.clockFrames, hour);
             if (this.clockIndex != index) {
                 this.clockIndex = index;
-                this.clockView.setBackgroundDrawable(background);
+                this.clockView.setBackgroundDrawable(this.clockFrames[index]);
             }
         }
     }
